Blocking or unblocking someone in chat can fail without a trace. If the XMPP connection is unusable, the request is skipped and nothing is logged. If it is sent but there is no local conversation entry to flag, that is silent too. Caught exceptions are logged without a stack trace or any hint of which action failed, and one without a message can break the logging itself. Make each of these outcomes readable in the log under a single tag, including why the connection was unusable, without logging names or message text. What gets sent and stored must stay the same.

Both block helpers return nothing, so the log is the only place where someone can learn what happened to a request. Today sendBlockMsg and sendUnBlockMsg do their work inside the branch taken when the connection check passes, and that branch has no counterpart. When the check fails, the method simply ends. BlockTask, BlockManageTask and BlockCancelTask call these helpers as plain statements, so they get no sign of it either.

The connection check itself is equally quiet. checkConnectState returns false for two different reasons, a connection that is down and one that is up but not authenticated, and then either starts a reconnect or leaves a running one alone. Take a connection that reports connected true and authenticated false while XMPP_CONNECTING is false. Under the present lines a reconnect starts, false comes back and the log stays empty. With the new lines the log reads "XMPP connection not usable (connected=true, authenticated=false), starting reconnect", and a block request adds "Block message not sent: XMPP connection not usable".

To log those values I read the two states into locals once, instead of asking the connection again while building the text. A second query could give a different answer from the one that decided the branch, and the log would then contradict the behaviour. The authenticated local keeps the short circuit of the present condition: it is only asked when the connection is up. A dropped connection is therefore reported as authenticated=false without being queried, which is accurate enough for diagnosis. The return value and the condition for calling xmppConnect stay as they are.

The catch blocks are the second weakness. They use the exception's class name as tag and e.getMessage() as text, so the stack trace is lost and a failed block looks exactly like a failed unblock. There is also a trap: Android's two-argument Log.e does not accept a null message. For an IllegalStateException created without text, the present handler passes null and a NullPointerException leaves the method from inside the catch. Passing a fixed sentence plus the exception avoids that, prints the trace and says which action was under way. This is the one case where a caller sees different behaviour, and it is the behaviour the handler evidently intends.

I word the two handlers differently on purpose. XMPPException belongs to the send, so "could not be sent" is fair. IllegalStateException can probably also come from the database work that follows the send inside the same try, so claiming that the message was not sent could be wrong. That text only says the block or unblock failed in an illegal state, and the trace shows at which step.

Then there are the requests that go out but leave no local mark. In saveLastMsgToDB, a block for a user without a message-list row writes nothing. In sendUnBlockMsg, a missing user or a missing row means the update is skipped. Neither is necessarily an error, since one can presumably block a person one has never chatted with, so I log them at info level. For a block of user row 12 with no list row, the log now says "No message list row for user row 12, block not recorded locally", where today there is nothing.

Levels and content need some care. MainActivity calls checkConnectState without using the result, which is probably just its way of bringing the connection up, so a warning there would cry wolf at ordinary starts. The check logs at info, and only the skipped block or unblock is a warning. I keep names, identifiers, portraits and message text out of every line; the numeric row id is enough to look up a record. A shared tag replaces the class-name tags, so anyone filtering on the old ones has to switch, but the exception class still appears in the trace.

A test should pin the unchanged results first: no message-list row is inserted for a block without a conversation, and an existing row still has its flag cleared on unblock. With a connection stub, it can check that an unauthenticated connection returns false and starts one reconnect, and none while XMPP_CONNECTING is set. The most valuable case is a send that throws an IllegalStateException with a null message, after which the helper must return normally.

@@ -45,6 +45,9 @@
 import org.jivesoftware.smack.packet.Message;
 
 public class Utils {
+	// Log lines under this tag carry row ids at most, never names, identifiers or message text.
+	private static final String TAG = "ChatUtils";
+
 	/**
 	 * Returns true only when Integer.parseInt accepts the whole string, so "42" and "-7" pass,
 	 * while "4.2", "" and out-of-range values such as "3000000000" return false; a null input also
@@ -396,6 +399,9 @@
 			if (!isBlock) {
 				messageList.setIsBlocked(isBlock);
 				messageListDao.insert(messageList);
+			} else {
+				Log.i(TAG, "No message list row for user row " + chatTargetId
+						+ ", block not recorded locally");
 			}
 		}
 	}
@@ -479,14 +485,22 @@
 	/**
 	 * Returns false when the connection is down or not authenticated and starts a reconnect unless
 	 * ApplicationProject.XMPP_CONNECTING is set. It returns false even while the reconnect starts,
-	 * so callers skip sending this time instead of waiting.
+	 * so callers skip sending this time instead of waiting. Every false result is logged with the
+	 * state that caused it; authenticated is reported as false when the connection is down.
 	 */
 	public static boolean checkConnectState(Context _context) {
 		boolean isConnected = true;
-		if (!XmppTool.getConnection().isConnected() || !XmppTool.getConnection().isAuthenticated()) {
+		boolean connected = XmppTool.getConnection().isConnected();
+		boolean authenticated = connected && XmppTool.getConnection().isAuthenticated();
+		if (!connected || !authenticated) {
 			isConnected = false;
+			String state = "XMPP connection not usable (connected=" + connected
+					+ ", authenticated=" + authenticated + ")";
 			if (!ApplicationProject.XMPP_CONNECTING) {
+				Log.i(TAG, state + ", starting reconnect");
 				XmppTool.xmppConnect(_context);
+			} else {
+				Log.i(TAG, state + ", reconnect already running");
 			}
 		}
 		return isConnected;
@@ -533,10 +547,13 @@
 				saveToDB(mContext, entity, true);
 				GeneralTools.refreshChatThread(mContext);
 			} catch (XMPPException e) {
-				Log.e("XMPPException", e.getMessage());
+				Log.e(TAG, "Block message could not be sent", e);
 			} catch (IllegalStateException e) {
-				Log.e("IllegalStateException", e.getMessage());
-			}
+				// may also come from the local update after the message went out
+				Log.e(TAG, "Block failed in an illegal state", e);
+			}
+		} else {
+			Log.w(TAG, "Block message not sent: XMPP connection not usable");
 		}
 	}
 
@@ -576,13 +593,21 @@
 						messageList = result.get(0);
 						messageList.setIsBlocked(false);
 						messageListDao.update(messageList); // replace new message list
+					} else {
+						Log.i(TAG, "No message list row for user row " + chatUser.getId()
+								+ ", nothing to unblock locally");
 					}
+				} else {
+					Log.i(TAG, "Unblocked user is not stored, nothing to unblock locally");
 				}
 			} catch (XMPPException e) {
-				Log.e("XMPPException", e.getMessage());
+				Log.e(TAG, "Unblock message could not be sent", e);
 			} catch (IllegalStateException e) {
-				Log.e("IllegalStateException", e.getMessage());
-			}
+				// may also come from the local update after the message went out
+				Log.e(TAG, "Unblock failed in an illegal state", e);
+			}
+		} else {
+			Log.w(TAG, "Unblock message not sent: XMPP connection not usable");
 		}
 	}
 }
